Parsing a device's capability string is all-or-nothing today. One character that is not a digit stops parsing, and every capability after it is silently left unset. If that character is the first one, the shared app mode's connectMode override from a previously connected device is never undone. A device that reports no capability string at all also inherits the previous device's connectMode.

Each position should be read on its own, so that a bad character costs only its own field and is logged with its position. Every parse should also start from the saved connectMode.

parseDeviceCapability takes a trimmed row of single digits and, for each index from 0 to 10 that the length covers, calls Integer.parseInt on a one-character substring and stores the result in a capacity field. Index 1 is the exception. It is compared as a char to decide whether connectMode becomes 1 or whether the police body camera flag and useType 3 are set. After that comes a brand and model check that can force connectMode 2. The whole body after storing devCapabilityStr sits in one try block, and the catch logs "capability is invalid:" plus the exception message.

The first weakness is that one try block covers every field. Integer.parseInt throws NumberFormatException on the first non-digit, so every index after it is skipped. Take "10x12". Today gps becomes 1, index 1 is '0' and changes nothing, and then parsing 'x' throws. cameraParkAlbum, canLockVideo and cannotDeleteLockVideo all keep whatever they held, even though the device plainly reported 1 and 2 for the last two. The log line only carries the exception text, not which position failed.

The second weakness is where the connectMode restore sits. It runs inside the try, after the gps parse. If the very first character is bad, the exception fires before the restore. The override left by the previous device (1 from its second character, or 2 from the TANLINK, AKEEYO or JARVIS pairs) stays on the shared AppMode. The same happens for null or empty input, which returns before the restore is reached. The capability comes from the router as capability.params.get("capability"), so a device that simply does not send one is a realistic case. isParkAlbumHidden, isLegacyDecoderDevice, isRestrictedAppMode and getPlayerType all read that connectMode, so a stale override changes album visibility, decoder choice and player type for a device that never asked for it.

I want each position read independently and the restore moved to the top of the method, ahead of the empty check. I introduce private index constants for the eleven positions and a CAPABILITY_UNSET value of -1. A small reader takes the string and an index. It returns CAPABILITY_UNSET when the string is too short. Otherwise it returns Character.digit of that character, and when that is negative it logs the index and the character and returns CAPABILITY_UNSET. The caller writes a field only when the result is not CAPABILITY_UNSET. A rejected or missing position therefore leaves its field exactly as it was, which matches what happens today for positions beyond the length.

I use Character.digit with radix 10 rather than a plain '0' to '9' range test. For a one-character string, Integer.parseInt first rejects anything below '0' (including a lone '+' or '-') and then uses Character.digit, so the same set of characters is accepted as before. That includes other Unicode decimal digits. No input that parses today is rejected afterwards.

The connect handling goes into its own helper, applyConnectCapability, called only when the length covers index 1, exactly as now. The repeated "save originalConnectMode while it is -1, then set connectMode" step appears twice. It becomes overrideConnectMode, and the restore becomes restoreConnectMode. The brand and model pairs still run after the index-1 check and still override a '1' with 2. They stay inside the length-greater-than-1 condition, so a JARVIS device with an empty or one-character string still gets no forced mode, as today. I am not widening that rule, because nothing asks for it.

I considered keeping one try per field instead of a reader. That would work, but it means eleven near-identical try/catch blocks, and it still would not say which position failed. The reader also lets the -1 sentinel carry one meaning for the whole class: no digit parsed.

I keep an outer try/catch with the original message. PreferenceStore.put and setUseType run inside the old try, so any failure there was caught and logged rather than thrown to the router. Dropping the wrapper would change that for callers. The restore sits before the try, just as the empty-input return does, so it always runs.

The empty-input path changes on purpose. devCapabilityStr still keeps its earlier value for null or empty input, because the return comes before the store. The only new effect is that connectMode goes back to originalConnectMode when one was saved. A whitespace-only string still trims to length 0, stores the empty string and sets no fields.

Two concrete cases show the difference. For "10x12", the new code restores connectMode, sets gps 1, leaves cameraParkAlbum as it was, logs "capability is invalid at index 2:x", sets canLockVideo 1 and cannotDeleteLockVideo 2. For "x1" after a JARVIS device forced connectMode 2: today the gps parse throws before the restore, so connectMode stays 2 and the '1' is never seen. With the new code, connectMode is first restored to the saved value, gps is skipped with a log line, and the '1' sets connectMode 1.

The consumers that treat -1 as "not reported" should say so through the same constant. isParkAlbumHidden compares cameraParkAlbum with -1, and isLockedVideoProtected compares cannotDeleteLockVideo with -1. Both now use CAPABILITY_UNSET, and their comments say the value means no digit has been parsed for that position. The value itself is unchanged, so their results do not move. The constant is private, so nothing outside the class depends on it.

Several comments need mending. The method's Javadoc currently promises that a non-digit throws and skips later fields, which will no longer be true. The class header gains a sentence on the per-field behaviour and the restore. canTakeSnapshot's description of the eighth character notes that a non-digit there leaves snapshot unchanged. isRestrictedAppMode's remark that the answer can change after a parse is extended to say that every parse first puts the saved connectMode back. The comments in isPoliceBodyCamera and isLegacyDecoderDevice about useType 3 and connectMode 1 stay true as written.

A test should parse "10x12" on a fresh device and assert gps 1, canLockVideo 1 and cannotDeleteLockVideo 2, with cameraParkAlbum still at its default. It should force connectMode 2 with a JARVIS model and then parse null on another device, asserting that connectMode is back to the saved value. It should parse "x1" and assert connectMode 1. It should also check that "10112" gives exactly the fields it gives today, so the happy path is pinned down.

@@ -4,7 +4,9 @@
  * model and capability fields. Many methods are read-only checks, but parseDeviceCapability writes
  * capability fields into the device and can rewrite the shared app mode's connectMode, which
  * isParkAlbumHidden, isLegacyDecoderDevice, isRestrictedAppMode and getPlayerType read later, so
- * the capability string must be parsed before those checks are trusted. Other helpers resolve the
+ * the capability string must be parsed before those checks are trusted. Each parse first undoes
+ * the connectMode override of the previous one, and a malformed character skips only its own
+ * field. Other helpers resolve the
  * recorder's IP from Wi-Fi state, build menu keys, read timestamps from file names and produce
  * unique device ids.
  */
@@ -61,6 +63,25 @@
     private static final String TAG = "SocUtils";
 
     /**
+     * Field value meaning that no digit has been parsed for a capability position. Also returned
+     * by readCapabilityDigit for a position that is missing or not a digit.
+     */
+    private static final int CAPABILITY_UNSET = -1;
+
+    // Positions of the single-digit fields in the capability string.
+    private static final int CAP_INDEX_GPS = 0;
+    private static final int CAP_INDEX_CONNECT = 1;
+    private static final int CAP_INDEX_PARK_ALBUM = 2;
+    private static final int CAP_INDEX_LOCK_VIDEO = 3;
+    private static final int CAP_INDEX_CANNOT_DELETE_LOCK = 4;
+    private static final int CAP_INDEX_SNAP_SCREEN = 5;
+    private static final int CAP_INDEX_PLAYBACK_TYPE = 6;
+    private static final int CAP_INDEX_SNAPSHOT = 7;
+    private static final int CAP_INDEX_WIFI_MODIFY = 8;
+    private static final int CAP_INDEX_COPY_FILE = 9;
+    private static final int CAP_INDEX_VIDEO_DOWN_TYPE = 10;
+
+    /**
      * Returns true for any argument, including null.
      */
     public static boolean allowAll(Device dev) {
@@ -88,7 +109,8 @@
 
     /**
      * A null device counts as able to take snapshots. capacity.snapshot comes from the eighth
-     * capability character in parseDeviceCapability: 1 always blocks, while 2 blocks only when
+     * capability character in parseDeviceCapability, and a non-digit there leaves it unchanged.
+     * 1 always blocks, while 2 blocks only when
      * checkCurrentStatus is set. For example, snapshot 2 with checkCurrentStatus false goes on to
      * the model and sp checks below.
      */
@@ -264,9 +286,10 @@
             return false;
         }
 
-        // cameraParkAlbum comes from the third capability character. -1 skips this rule, 1 shows
-        // the album, and any other reported value hides it.
-        if (dev.capacity.cameraParkAlbum != -1) {
+        // cameraParkAlbum comes from the third capability character. CAPABILITY_UNSET (-1) means
+        // no digit has been parsed for it and skips this rule, 1 shows the album, and any other
+        // reported value hides it.
+        if (dev.capacity.cameraParkAlbum != CAPABILITY_UNSET) {
             return (dev.capacity.cameraParkAlbum != 1);
         }
         if (DalterexSDK.appMode.connectMode == 2) {
@@ -313,7 +336,8 @@
     public static boolean isRestrictedAppMode() {
         int connectMode = DalterexSDK.appMode.connectMode;
         // connectMode 2 can be forced by parseDeviceCapability for certain brand and model pairs,
-        // so this answer can change after a capability string is parsed.
+        // so this answer can change after a capability string is parsed. Every parse, even of an
+        // empty string, first puts the saved connectMode back.
         return connectMode == 2 || AppMode.zjty == DalterexSDK.appMode;
     }
 
@@ -684,12 +708,18 @@
     /**
      * The capability string is a row of single digits. Index i (0 to 10) sets one capacity field,
      * and only when the trimmed length is greater than i. For example "10112" gives gps 1, no
-     * connect change, cameraParkAlbum 1, canLockVideo 1 and cannotDeleteLockVideo 2. A non-digit
-     * throws NumberFormatException, which is caught and logged: fields set before it stay, and
-     * later ones are skipped.
+     * connect change, cameraParkAlbum 1, canLockVideo 1 and cannotDeleteLockVideo 2. Each
+     * position is read on its own: a character that is not a digit is logged with its index and
+     * leaves only its own field as it was, so "10x12" still gives gps 1, canLockVideo 1 and
+     * cannotDeleteLockVideo 2. A connectMode override left by an earlier call is undone first,
+     * also for null or empty input.
      */
     public static void parseDeviceCapability(Device dev, String capability) {
         Logger.info(TAG, "capability:" + capability);
+        // Restores the saved connectMode before anything else, so an override from an earlier
+        // device does not carry over, not even when this one reports no capability at all or
+        // starts with a bad character.
+        restoreConnectMode();
         // Null or empty input returns before the raw string is stored, so devCapabilityStr keeps
         // its earlier value.
         if (NumberUtils.isEmpty(capability)) {
@@ -699,81 +729,111 @@
         int len = capability.length();
         dev.capacity.devCapabilityStr = capability;
         try {
-            if (len > 0) {
-                int gpsInfo = Integer.parseInt(capability.substring(0, 1));
+            int gpsInfo = readCapabilityDigit(capability, CAP_INDEX_GPS);
+            if (gpsInfo != CAPABILITY_UNSET) {
                 dev.capacity.gps = gpsInfo;
             }
-            // Restores the saved connectMode before any override, so an override from an earlier
-            // device does not carry over.
-            if (DalterexSDK.appMode.originalConnectMode != -1) {
-                DalterexSDK.appMode.connectMode = DalterexSDK.appMode.originalConnectMode;
-            }
-            if (len > 1) {
-                // Index 1 is compared as a char, not parsed, so a non-digit here does not throw.
-                // originalConnectMode is saved only while it is -1, which keeps the first real
-                // value across repeated calls.
-                if (capability.charAt(1) == '1') {
-                    if (DalterexSDK.appMode.originalConnectMode == -1) {
-                        DalterexSDK.appMode.originalConnectMode = DalterexSDK.appMode.connectMode;
-                    }
-                    DalterexSDK.appMode.connectMode = 1;
-                } else if (capability.charAt(1) == '2') {
-                    // '2' sets a persisted flag and useType 3, which isPoliceBodyCamera and
-                    // isParkAlbumHidden read. connectMode is left as restored.
-                    PreferenceStore.put("connect_police_body_camera_tagboolean", Boolean.TRUE);
-                    dev.setUseType(3);
-                }
-                // These brand and model pairs force connectMode 2 after the index-1 check, so they
-                // override a '1' there.
-                if ( ("TANLINK".equalsIgnoreCase(dev.brand) && "REDTIGER-H1".equalsIgnoreCase(dev.model)) ||
-                        ("AKEEYO".equalsIgnoreCase(dev.brand) && "AKY-M1".equalsIgnoreCase(dev.model)) ||
-                        "JARVIS".equalsIgnoreCase(dev.model)) {
-                    if (DalterexSDK.appMode.originalConnectMode == -1) {
-                        DalterexSDK.appMode.originalConnectMode = DalterexSDK.appMode.connectMode;
-                    }
-                    DalterexSDK.appMode.connectMode = 2;
-                }
-            }
-            if (len > 2) {
-                int cameraParkAlbum = Integer.parseInt(capability.substring(2, 3));
+            if (len > CAP_INDEX_CONNECT) {
+                applyConnectCapability(dev, capability.charAt(CAP_INDEX_CONNECT));
+            }
+            int cameraParkAlbum = readCapabilityDigit(capability, CAP_INDEX_PARK_ALBUM);
+            if (cameraParkAlbum != CAPABILITY_UNSET) {
                 dev.capacity.cameraParkAlbum = cameraParkAlbum;
             }
-            if (len > 3) {
-                int canLockVideo = Integer.parseInt(capability.substring(3, 4));
+            int canLockVideo = readCapabilityDigit(capability, CAP_INDEX_LOCK_VIDEO);
+            if (canLockVideo != CAPABILITY_UNSET) {
                 dev.capacity.canLockVideo = canLockVideo;
             }
             // 锁定文件不能删除
-            if (len > 4) {
-                int isCannotDeleteLockVideo = Integer.parseInt(capability.substring(4, 5));
+            int isCannotDeleteLockVideo = readCapabilityDigit(capability, CAP_INDEX_CANNOT_DELETE_LOCK);
+            if (isCannotDeleteLockVideo != CAPABILITY_UNSET) {
                 dev.capacity.cannotDeleteLockVideo = isCannotDeleteLockVideo;
             }
-            if (len > 5) {
-                int snapScreen = Integer.parseInt(capability.substring(5, 6));
+            int snapScreen = readCapabilityDigit(capability, CAP_INDEX_SNAP_SCREEN);
+            if (snapScreen != CAPABILITY_UNSET) {
                 dev.capacity.snapScreen = snapScreen;
             }
-            if (len > 6) {
-                int playbackType = Integer.parseInt(capability.substring(6, 7));
+            int playbackType = readCapabilityDigit(capability, CAP_INDEX_PLAYBACK_TYPE);
+            if (playbackType != CAPABILITY_UNSET) {
                 dev.capacity.playbackType = playbackType;
             }
-            if (len > 7) {
-                int snapshot = Integer.parseInt(capability.substring(7, 8));
+            int snapshot = readCapabilityDigit(capability, CAP_INDEX_SNAPSHOT);
+            if (snapshot != CAPABILITY_UNSET) {
                 dev.capacity.snapshot = snapshot;
             }
-            if (len > 8) {
-                int wifiInfoModify = Integer.parseInt(capability.substring(8, 9));
+            int wifiInfoModify = readCapabilityDigit(capability, CAP_INDEX_WIFI_MODIFY);
+            if (wifiInfoModify != CAPABILITY_UNSET) {
                 dev.capacity.wifiInfoModify = wifiInfoModify;
             }
-            if (len > 9) {
-                int copyFile = Integer.parseInt(capability.substring(9, 10));
+            int copyFile = readCapabilityDigit(capability, CAP_INDEX_COPY_FILE);
+            if (copyFile != CAPABILITY_UNSET) {
                 dev.capacity.copyFile = copyFile;
             }
-            if (len > 10) {
-                int videoDownType = Integer.parseInt(capability.substring(10, 11));
+            int videoDownType = readCapabilityDigit(capability, CAP_INDEX_VIDEO_DOWN_TYPE);
+            if (videoDownType != CAPABILITY_UNSET) {
                 dev.capacity.videoDownType = videoDownType;
             }
         } catch (Exception e) {
             Logger.error(TAG, "capability is invalid:" + e.getMessage());
         }
+    }
+
+    /**
+     * Handles the second capability character and the brand and model pairs that force
+     * connectMode 2. Only called when the trimmed string has a second character.
+     */
+    private static void applyConnectCapability(Device dev, char connectFlag) {
+        // Index 1 is compared as a char, not parsed, so a non-digit here is neither logged nor
+        // stored.
+        if (connectFlag == '1') {
+            overrideConnectMode(1);
+        } else if (connectFlag == '2') {
+            // '2' sets a persisted flag and useType 3, which isPoliceBodyCamera and
+            // isParkAlbumHidden read. connectMode is left as restored.
+            PreferenceStore.put("connect_police_body_camera_tagboolean", Boolean.TRUE);
+            dev.setUseType(3);
+        }
+        // These brand and model pairs force connectMode 2 after the index-1 check, so they
+        // override a '1' there.
+        if ( ("TANLINK".equalsIgnoreCase(dev.brand) && "REDTIGER-H1".equalsIgnoreCase(dev.model)) ||
+                ("AKEEYO".equalsIgnoreCase(dev.brand) && "AKY-M1".equalsIgnoreCase(dev.model)) ||
+                "JARVIS".equalsIgnoreCase(dev.model)) {
+            overrideConnectMode(2);
+        }
+    }
+
+    private static void overrideConnectMode(int connectMode) {
+        // originalConnectMode is saved only while it is -1, which keeps the first real value
+        // across repeated calls.
+        if (DalterexSDK.appMode.originalConnectMode == -1) {
+            DalterexSDK.appMode.originalConnectMode = DalterexSDK.appMode.connectMode;
+        }
+        DalterexSDK.appMode.connectMode = connectMode;
+    }
+
+    private static void restoreConnectMode() {
+        if (DalterexSDK.appMode.originalConnectMode != -1) {
+            DalterexSDK.appMode.connectMode = DalterexSDK.appMode.originalConnectMode;
+        }
+    }
+
+    /**
+     * Reads the digit at index. Gives CAPABILITY_UNSET when the string is too short, and also,
+     * after logging the index and character, when the character is not a digit.
+     */
+    private static int readCapabilityDigit(String capability, int index) {
+        if (capability.length() <= index) {
+            return CAPABILITY_UNSET;
+        }
+        char c = capability.charAt(index);
+        // Character.digit accepts the same single characters that Integer.parseInt does for a
+        // one-character string.
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            Logger.error(TAG, "capability is invalid at index " + index + ":" + c);
+            return CAPABILITY_UNSET;
+        }
+        return value;
     }
 
     /**
@@ -1012,8 +1072,9 @@
         if (dev == null) {
             return true;
         }
-        // A devType 1 device that never reported this capability (-1) is not protected.
-        if (dev.devType == 1 && dev.capacity.cannotDeleteLockVideo == -1) {
+        // A devType 1 device with no digit parsed for this capability (CAPABILITY_UNSET) is not
+        // protected.
+        if (dev.devType == 1 && dev.capacity.cannotDeleteLockVideo == CAPABILITY_UNSET) {
             return false;
         }
         // cannotDeleteLockVideo comes from the fifth capability character. A value of 1, or the
